When a sign-in or third-party login response is not what the screen expects, the user gets no feedback. If the server reports a failure without an error object, the toast line itself throws. Any other unexpected response shape is only printed to the stack trace. A bind result that arrives when the stored authorization is gone just returns silently. In each case the loading dialog may stay up and nothing explains what happened. Every failed or unreadable login result should close the dialog and show a clear message, so the user knows to retry or re-authorize.

The `success` handler casts the response to `LoginUserModel` and branches on `isSuccess()`, `getHttpType()` and `getIs_bind()`. The whole body sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The `dismissLoadingDialog()` call is the last statement of the `try`, so any exception thrown earlier skips it. The user then sees neither a closed dialog nor a message. Cleanup falls to `loadFinish`, if the logic layer calls it, which it probably does after a request but I still have to check.

The most likely way to hit that catch is the failure branch. It calls `showToast(loginModel.getError().getMessage())` directly. If the server sends `isSuccess()` false with no error object, that line throws a NullPointerException. A failed login then produces no toast at all, which is exactly the case where the user most needs one. A present error with a null or blank message gives an empty toast, which is nearly as unhelpful. Other causes of the same silent path are a null `responseObj`, a non-`LoginUserModel` response that fails the cast, or a null `getHttpType()`.

The second gap is the bind branch. When `getIs_bind()` is "1" and `model` is null, the code does a bare `return`. The comment above it openly admits the dialog is left to `loadFinish`. The user has asked for a third-party login and is told nothing. The only sensible next step is to authorize again, and the screen should say so.

I want each of these exits to do two things: close the dialog itself, and show a message that matches what went wrong. For the failure branch, I'll pull the server message out through a small private helper. It falls back to a general "登录失败，请稍后重试" when `getError()` is null or its message is null or blank, and otherwise returns the server text unchanged. For the null-model case, I'll dismiss the dialog and show "授权信息已失效，请重新授权" before returning. I'll rewrite the comment that currently says the dialog is left to `loadFinish`. For the catch block, I'll keep `printStackTrace()` for diagnostics, then dismiss the dialog and show the general failure message. The two texts become private constants next to the other fields. The file already uses plain Chinese literals for toasts, as in `oauthError`, and I'd rather not depend on string resources I can't confirm exist.

I considered guarding each accessor in place, for example switching to `"1".equals(loginModel.getHttpType())`. That would quietly reroute a null http type into the bind check instead of reporting it. It changes login routing, which this task should not touch. Letting the improved catch report such responses keeps every successful path exactly as it is today. I also considered an `instanceof` check up front, but the catch already covers a null or wrongly typed response, so it would only add a duplicate exit.

For an example, take a response with `isSuccess()` false and `getError()` null. Today `getError().getMessage()` throws, the catch prints the trace, `dismissLoadingDialog()` is skipped, and no toast appears. After the fix, the helper returns "登录失败，请稍后重试", the toast shows it, and the trailing `dismissLoadingDialog()` runs normally. Now take an OAuth result with bind flag "1" while `model` is null. Today the method just returns. After the fix, the dialog closes and "授权信息已失效，请重新授权" is shown. A failure response whose error carries "密码错误" shows "密码错误" both before and after.

There is one edge case. If an exception comes after `saveAccount` succeeds, for instance while starting `MainActivity_`, the user now sees the general failure toast even though the account was stored. That is rare. A visible message still beats a silent hang, and a retry would simply sign in again. Calling `dismissLoadingDialog()` a second time after `loadFinish` should be harmless, since `onResume` and the OAuth callbacks already call it freely.

A test should feed `success` a failed model with a null error, a failed model with a blank message, and a bind-required model with no stored auth result. In each case it should assert that the dialog is dismissed and the expected text is toasted. It should also confirm that a failure carrying a server message still shows that message verbatim, and that the successful save and bind routes are untouched.

@@ -57,6 +57,11 @@
      */
     private UMSnsAuthModel model;
     private int login_type = -1;
+
+    /** Shown when a login response cannot be read or carries no message of its own. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /** Shown when a bind is requested but the authorization result is no longer held. */
+    private static final String MSG_OAUTH_EXPIRED = "授权信息已失效，请重新授权";
 
 
     @ViewById(R.id.username)
@@ -174,11 +179,14 @@
                     }
                 } else {
                     // Bind flag "1" opens BindAccountActivity_ with the stored OAuth provider and
-                    // uid plus the returned account id. Without a stored model the method returns
-                    // before its own dismissLoadingDialog, leaving the dialog to loadFinish.
+                    // uid plus the returned account id. Without a stored model there is nothing
+                    // to bind, so the dialog is closed and the user is asked to authorize again.
                     if (loginModel.getIs_bind().equals("1")) {
-                        if (model == null)
+                        if (model == null) {
+                            dismissLoadingDialog();
+                            showToast(MSG_OAUTH_EXPIRED);
                             return;
+                        }
                         BindAccountActivity_.intent(getActivity()).provider(model.getProvider()).uid(model.getUid()).account_id(loginModel.getAccount_id()).start();
                     } else {
                         // An unbound result is saved and routed exactly like the type "1" path.
@@ -196,13 +204,32 @@
                     }
                 }
             } else {
-                // A failed login only shows the server's error message.
-                showToast(loginModel.getError().getMessage());
+                // A failed login shows the server's error message, or a general one when the
+                // response carries none.
+                showToast(errorMessageOf(loginModel));
             }
             dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A malformed response must not leave the dialog open or fail without a word.
+            dismissLoadingDialog();
+            showToast(MSG_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Returns the server's error message for a failed login, falling back to a general message
+     * when the response has no error or the error has no text.
+     */
+    private String errorMessageOf(LoginUserModel loginModel) {
+        if (loginModel.getError() == null) {
+            return MSG_LOGIN_FAILED;
+        }
+        String message = loginModel.getError().getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
     }
 
     @Override
